The guide download queue is strictly first in, first out. A user who queues several guides cannot say that one waiting guide matters more. They would have to cancel the others and queue them again. Waiting guides should be able to move ahead so that the chosen one starts as soon as the current download finishes. The running download must not be interrupted, and the rest of the waiting order should stay as it is.

The queue is the `downloads` list, kept in queue order. `queueDownload` appends a guide and starts a task only when the list was empty. The next guide to run is whatever sits at index 0 when `startNextJobIfAny` is called. A guide's turn is therefore fixed by when it was queued. The only way to change the order is `cancelDownload` followed by another `queueDownload`. That round trip also records cancel and start analytics events and sends the guide to the back of the queue.

I want a public operation that moves a waiting guide to the front of the waiting guides. Reordering the list is enough, because `startNextJobIfAny` already takes the head. I don't want it to cancel the running task and start the chosen guide at once. That would throw away a partly finished download, and it would go against the one-task-at-a-time rule that `startDownloading` depends on. The operation returns a boolean so a screen can tell whether anything moved. It is false when the guide is not queued, and false when it is the guide being downloaded, since that one is already first.

The hard part is choosing the insertion index. Normally index 0 holds the running guide, so the chosen guide belongs at index 1. That is not always true. `cancelDownload` removes the running guide from the list, but `currentDownload` still holds the cancelled task until `onDownloadStop` runs. In that window, and between `onDownloadStop` and `startNextJobIfAny`, index 0 is a guide that has not started yet. So I insert at 1 only when there is a current task and `currentDownload.isDownloading(downloads.get(0))` is true; otherwise I insert at 0. Membership uses `GuideManifest.equals`, which compares ids only. To keep the exact manifest that was queued, I look it up with `indexOf` and put that same instance back instead of the argument. This is a remove followed by an add on a `CopyOnWriteArrayList`, which is not atomic. That matches how `queueDownload` already pairs `contains` with `add`, so it brings in no new kind of race.

Take a queue of A (running), B and C. Today nothing can change it, and B starts after A. Prioritizing C gives A, C, B and returns true, so C starts when A stops. Prioritizing A returns false and leaves the list alone. Prioritizing a guide that was never queued also returns false. In the cancel window the list might be B, C with `currentDownload` still on the cancelled A. Prioritizing C then gives C, B, so C is what `startNextJobIfAny` starts.

A test should pin these cases: a waiting guide moves just behind the running one, the running guide and unknown guides are refused, and the other waiting guides keep their relative order. `isBeingDownloadedOrWillBe` should stay true for a moved guide. The field comment on `downloads` has to mention that the order can now change.

@@ -45,7 +45,8 @@
 
   /**
    * Pending and running downloads in queue order; startNextJobIfAny starts the entry at index 0,
-   * and membership uses GuideManifest.equals, which compares ids only.
+   * and membership uses GuideManifest.equals, which compares ids only. prioritizeDownload may move
+   * a waiting entry ahead of the other waiting ones.
    */
   private final List<GuideManifest> downloads = new CopyOnWriteArrayList<GuideManifest>();
 
@@ -206,6 +207,31 @@
     }
   }
 
+  /**
+   * Moves a queued guide that has not started yet to the front of the waiting guides, so it is the
+   * next one started once the running download stops. The running download is not interrupted.
+   * Returns false, changing nothing, if the guide is not queued or is the one being downloaded.
+   */
+  public boolean prioritizeDownload(GuideManifest guide) {
+    int index = downloads.indexOf(guide);
+    if (index < 0) {
+      return false;
+    }
+    if (currentDownload != null && currentDownload.isDownloading(guide)) {
+      return false;
+    }
+    GuideManifest queued = downloads.get(index);
+    downloads.remove(queued);
+    // Stay behind the head only while the head is the guide actually being downloaded.
+    int front = 0;
+    if (!downloads.isEmpty() && currentDownload != null
+        && currentDownload.isDownloading(downloads.get(0))) {
+      front = 1;
+    }
+    downloads.add(front, queued);
+    return true;
+  }
+
   public void queueDownload(GuideManifest guide) {
     // Duplicates by id are ignored, so re-queuing a waiting or running guide has no effect.
     if (!downloads.contains(guide)) {
